When a user taps a power-player banner, the profile completeness check can end without telling them what happened. If the server answers with a status other than 0 or 1, or with no status, the progress dialog is never dismissed and nothing else happens. An empty or unexpected result crashes. A request error of an unrecognised type closes the dialog silently, and a lost connection is reported as a timeout. Every end of the check should dismiss the dialog and either open the right screen or show a fitting message, with a general "something went wrong" text where nothing more specific applies.

The adapter is its own callback for the profile check, so whatever happens after a power-player tap is decided in `onRequestSuccess` and `onRequestError`. Those two methods have to cover every way the check can end. At present they cover the common ones and leave gaps, and each gap leaves the user with either nothing or something misleading.

The worst gap is in the success handler. `FontUtils.hideProgressDialog(context)` is called in two places there, once inside the block for `status == 1` and once inside the block for `status == 0`. Both blocks also require the status to be non-null. Nothing follows them, so any other answer falls through both conditions and the method ends with the dialog never having been hidden.

Take an answer whose status is 2. Under the present lines the first condition is false, the second is false, and the handler finishes: no screen, no toast, no call to hide the dialog. A null status takes the same path. The request has succeeded as far as the network layer is concerned, so the error handler is probably not called afterwards to clean up. If the dialog is modal, which I would expect but have not confirmed, the screen behind it is blocked as well.

The cast just above has a related problem. `result as SimpleStatusMessageResponse` throws when the result is null or of another type, and `result` is declared as `Any?`, so null is allowed by the signature. The throw comes before either hide call. The user gets a crash from a banner tap, where a short message would do.

The error handler does hide the dialog in every case, but its messages are incomplete. The if chain ends at `ParseError` with no final else, so a plain `VolleyError`, or a null error, closes the dialog without a word. To the user that looks like a banner that does nothing. The existing comment states this openly, so it is known behaviour, but it is the same weakness as the missing status branch: an end of the check that nobody reports.

The chain also mislabels one case. `NoConnectionError` is grouped with `TimeoutError` in the first test, so a phone with no connection shows "Timeout Error". In Volley `NoConnectionError` extends `NetworkError`, and the chain already has a `NetworkError` test with the text "Network Error". Dropping the explicit mention is enough for the inherited type to land there, and no new text is needed. The import then has no use left and should go with it.

For the success side I want the dialog hidden once, as the first thing done for this tag, before the result is even inspected. The smaller alternative is a third block with its own hide call for other statuses. That would repair today's gap, but it keeps the design where each branch has to remember to hide the dialog, and it does nothing for the cast. Hiding up front means no later branch can forget.

After that the handler is a single three-way choice. A usable response with status 1 opens a screen, one with status 0 shows the server's message as a long toast as it does now, and everything else gets the general message. I change the cast to `as?` so that a null or foreign result becomes a null `response` and joins that last group. This does turn a loud failure into a quiet one for a wrongly typed result, which I accept because a user tapping a banner cannot act on a crash.

The choice of screen is the bulk of the present success handler, nested several levels deep. I move it into a private method, `openScreenFor`, so the three outcomes can be read together. The decision itself stays as it is: both profile flags true and `isPowerPlayer` true opens `response.link` in a Custom Tab, both true and `isPowerPlayer` false opens the post screen with `powerPlay` set, and otherwise the profile-steps screen receives the three flags under the same extra names.

With the new lines, status 2 hides the dialog, fails both status comparisons and shows "Something went wrong, please try again". Status 1 with `isProfile` false hides the dialog and opens the profile-steps screen, exactly as before. Comparing `response.status == 1` is safe for a null status without a separate null test, because the comparison is simply false and the flow goes on to the last branch.

For the error side I replace the chain with a `when` over `error` that yields a message, followed by one toast. The texts for timeout, authentication, server, network and parser errors stay character for character, and so does the short duration. The else branch supplies the same general message as the success side, and it also covers a null error. So a `NoConnectionError` gives "Timeout Error" under the present lines and "Network Error" under the new ones, while a bare `VolleyError` goes from silence to the general message. The hide call after the toast stays where it is.

The general text lives in one private property, since both handlers use it and the two should not drift apart. Two comments also become false and need mending: the note above `onRequestError`, which describes the timeout label and the missing toast, and the file header, which speaks only of the success handler choosing between screens. The summary screen builds this adapter from a context and a list of banners, and neither the constructor nor any public member changes, so that caller is unaffected.

I leave one neighbouring question alone. A complete power player whose `link` is missing would still fail when the Custom Tab is opened, since `openCustomTab` takes a non-null `String`. What the user ought to see there is a product decision about an otherwise valid answer, and it needs checking against what the server promises.

Tests should call the callbacks directly with the "PROFILE_CHECKING_COMPLETION" tag and look at the dialog and the toast. The success cases worth pinning are status 2, null status, null result and a result of another type, each expecting the dialog hidden and the general message, plus status 0 still showing the server's own text. For status 1 the three flag combinations should still reach their three screens. On the error side, `NoConnectionError` must give "Network Error", `TimeoutError` must still give "Timeout Error", and a bare `VolleyError` and null must give the general message.

@@ -2,9 +2,10 @@
  * Runs a pager of live-match banner images. Tapping a banner either opens its link in a Custom Tab
  * or, for power-player banners, first asks the server whether the user's profile is complete. The
  * adapter is itself the ApiCallback for that check, keyed by the "PROFILE_CHECKING_COMPLETION"
- * tag. Its success handler chooses between a Custom Tab, the post screen and the profile-steps
- * screen. openCustomTab requires the context to be a FragmentActivity, and each page view also
- * serves as the key object the pager hands back to isViewFromObject and destroyItem.
+ * tag. Every end of that check hides the progress dialog and either opens a Custom Tab, the post
+ * screen or the profile-steps screen, or shows a toast. openCustomTab requires the context to be a
+ * FragmentActivity, and each page view also serves as the key object the pager hands back to
+ * isViewFromObject and destroyItem.
  */
 package com.garbeza.upca.adapters
 
@@ -28,7 +29,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.ServerError
@@ -62,6 +62,11 @@
      */
     private val mCustomTabsFallback = CustomTabsFallbackLauncher
 
+    /**
+     * Shown when the profile check ends in a way that no more specific message describes.
+     */
+    private val mCheckFailedMessage = "Something went wrong, please try again"
+
 
     /**
      * Shows a toast, then tries a plain ACTION_VIEW intent for the URI. If no app can handle it,
@@ -114,6 +119,35 @@
 
         CustomTabsHelperFragment.open(context as Activity, mCustomTabsIntent, Uri.parse(url), mCustomTabsFallback)
 
+    }
+
+    /**
+     * Opens the screen that fits a profile check answered with status 1. Both profile flags must be
+     * true to reach response.link or the post screen. Otherwise the profile-steps screen receives
+     * all three flags so it can tell which step is missing.
+     */
+    private fun openScreenFor(response: SimpleStatusMessageResponse) {
+        if (response.isProfile && response.isPowerProfile) {
+            // Example: with isProfile, isPowerProfile and isPowerPlayer all true, response.link
+            // opens in a Custom Tab. With the first two true and isPowerPlayer false, the post
+            // screen opens with powerPlay set. With isProfile false, the user goes to the
+            // profile-steps screen whatever isPowerPlayer holds.
+            if (response.isPowerPlayer) {
+                openCustomTab(response.link)
+            } else {
+                context.startActivity(
+                    Intent(context, PitstopPostActivity::class.java)
+                        .putExtra("powerPlay", true)
+                )
+            }
+        } else {
+            context.startActivity(
+                Intent(context, GarbezaFourtyActivity::class.java)
+                    .putExtra("isOpt_in", response.isOptIn)
+                    .putExtra("profile", response.isProfile)
+                    .putExtra("pprofile", response.isPowerProfile)
+            )
+        }
     }
 
     override fun getCount(): Int {
@@ -203,29 +237,22 @@
     }
 
     /**
-     * In Volley, NoConnectionError is a subclass of NetworkError, so testing it first makes a lost
-     * connection show "Timeout Error" rather than "Network Error". Errors of any other type show
-     * no toast, but the progress dialog is still hidden.
+     * In Volley, NoConnectionError is a subclass of NetworkError, so a lost connection shows
+     * "Network Error". An error of any other type, or a null one, shows mCheckFailedMessage.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         if (tag != null) {
             when (tag) {
                 "PROFILE_CHECKING_COMPLETION" -> {
-                    if (error is TimeoutError || error is NoConnectionError) {
-                        Toast.makeText(context, "Timeout Error", Toast.LENGTH_SHORT).show()
+                    val message = when (error) {
+                        is TimeoutError -> "Timeout Error"
+                        is AuthFailureError -> "Authentication Error"
+                        is ServerError -> "Server Error"
+                        is NetworkError -> "Network Error"
+                        is ParseError -> "Parser Error"
+                        else -> mCheckFailedMessage
                     }
-                    else if (error is AuthFailureError) {
-                        Toast.makeText(context, "Authentication Error", Toast.LENGTH_SHORT).show()
-                    }
-                    else if (error is ServerError) {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
-                    }
-                    else if (error is NetworkError) {
-                        Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show()
-                    }
-                    else if (error is ParseError) {
-                        Toast.makeText(context, "Parser Error", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     FontUtils.hideProgressDialog(context)
                 }
 
@@ -237,48 +264,22 @@
         if (tag != null) {
             when (tag) {
                 "PROFILE_CHECKING_COMPLETION" -> {
-                    // The cast is unchecked, so the result for this tag must be a
-                    // SimpleStatusMessageResponse or a ClassCastException is thrown.
-                    val response = result as SimpleStatusMessageResponse
-                    if (response.status != null && response.status == 1) {
-                        FontUtils.hideProgressDialog(context)
-                        // Both profile flags must be true to reach app_url or the post screen.
-                        // Otherwise GarbezaFourtyActivity receives all three flags so it can tell
-                        // which step is missing.
-                        if (response.isProfile && response.isPowerProfile){
-                            // Example: with isProfile, isPowerProfile and isPowerPlayer all true,
-                            // response.link opens in a Custom Tab. With the first two true and
-                            // isPowerPlayer false, PitstopPostActivity opens with powerPlay set.
-                            // With isProfile false, the user goes to GarbezaFourtyActivity
-                            // whatever isPowerPlayer holds.
-                            if (response.isPowerPlayer) {
-                                openCustomTab(response.link)
-                            } else {
-                                context.startActivity(
-                                    Intent(context,PitstopPostActivity::class.java)
-                                        .putExtra("powerPlay",true)
-                                )
-                            }
-                        }else{
-
-                            context.startActivity(
-                                Intent(context, GarbezaFourtyActivity::class.java)
-                                    .putExtra("isOpt_in",response.isOptIn)
-                                    .putExtra("profile",response.isProfile)
-                                    .putExtra("pprofile",response.isPowerProfile)
-                            )
-                        }
-
+                    // Hidden before the result is inspected, so no answer can leave the dialog up.
+                    FontUtils.hideProgressDialog(context)
+
+                    // A null result or one of another type gives a null response here.
+                    val response = result as? SimpleStatusMessageResponse
+                    if (response != null && response.status == 1) {
+                        openScreenFor(response)
+                    } else if (response != null && response.status == 0) {
+                        // With status 0 no screen is opened, and the server's message is shown as
+                        // a long toast instead.
+                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        // No usable response, or a status that is null or neither 0 nor 1.
+                        Toast.makeText(context, mCheckFailedMessage, Toast.LENGTH_SHORT).show()
                     }
 
-                    // With status 0 no screen is opened, and the server's message is shown as a
-                    // long toast instead.
-                    if (response.status != null && response.status == 0) {
-                        FontUtils.hideProgressDialog(context)
-
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-                    }
-
                 }
 
             }
